orderSalom and salomStatus fetch the response body again for nearly every check, mixing safe calls with a non-null assertion, which makes the success conditions hard to follow. Make both read clearly from a single body value, with every result and side effect unchanged.

Both methods treat response.body() as if it could differ from one call to the next. salomStatus checks that the body is non-null, then still writes response.body()?.code and response.body()?.payload, and finally needs response.body()!! to return it. The cause is that the compiler cannot smart-cast the result of a function call, so the null check never carries over to the following expressions. orderSalom has the same problem inside its run block, and it also spells out a payload null check as two branches that return success(true) and success(false).

I bind the body to a local val in each method. A local val can be smart-cast, so after body != null the code, payload and message are read directly and the assertion goes away. Replacing !! with requireNotNull would only rename the assertion and leave the repeated calls. In orderSalom the last two branches collapse into Result.success(body?.payload != null). I keep run there, because the failure branch relies on its receiver for message().

The safe call in that last expression has to stay, since a successful response without a body also reaches it. Such a response gives success(false) today and still does. A body with code 200 and a null payload also gives success(false), while a body with code 409 gives a failure carrying the body's message, both before and after. In salomStatus, setSalomData must still run before any check, so that a missing body stores null. A 200 body whose payload has active = true sets NOTHING and returns that body in both versions. If active is false, the reason is SALOM_NOT_ACTIVE and the result is still a success.

The signatures do not change, so the Hilt or Dagger style binding of SalomRepositoryImpl to SalomRepository is unaffected. Tests should pin down the missing body, null payload and non-200 cases for both methods, plus the two tipsPopUpReason values and the stored salomData for salomStatus.

@@ -560,12 +560,11 @@
      */
     override suspend fun orderSalom(data: OrderData): Result<Boolean> =
         salomApi.orderSalom(data).await().run {
+            val body = body()
             if (isSuccessful) {
-                if (body() != null && body()?.code != 200)
-                    Result.failure(Exception(body()?.message))
-                else if (body()?.payload != null)
-                    Result.success(true)
-                else Result.success(false)
+                if (body != null && body.code != 200)
+                    Result.failure(Exception(body.message))
+                else Result.success(body?.payload != null)
             } else Result.failure(Exception(message() ?: "Server error"))
         }
 
@@ -622,20 +621,21 @@
      */
     override suspend fun salomStatus(): Result<SalomCardModel> {
         val response = salomApi.getCardSalomInfoAsync().await()
-        setSalomData(response.body()?.payload)
+        val body = response.body()
+        setSalomData(body?.payload)
         // Success needs HTTP success, a body, code 200 and a payload. tipsPopUpReason then becomes
         // NOTHING for an active card, and SALOM_NOT_ACTIVE when active is false or null.
-        return if (response.isSuccessful && response.body() != null &&
-            response.body()?.code == 200 && response.body()?.payload != null
+        return if (response.isSuccessful && body != null &&
+            body.code == 200 && body.payload != null
         ) {
-            val hasSalom = response.body()?.payload?.active == true
+            val hasSalom = body.payload?.active == true
             setTipsPopUpReason(
                 REASON = if (hasSalom) TipsPopUpReason.NOTHING
                 else TipsPopUpReason.SALOM_NOT_ACTIVE
             )
-            Result.success(response.body()!!)
+            Result.success(body)
         } else if (response.isSuccessful) {
-            Result.failure(Exception(response.body()?.message ?: "Server error"))
+            Result.failure(Exception(body?.message ?: "Server error"))
         } else {
             Result.failure(Exception(response.message() ?: "Server error"))
         }
